When the voice type detail list is rebuilt, the user loses their place. After returning from multi-collection the list is filled again and always jumps back to the first item, even if the user had scrolled far down a long category. The position is also not kept when the activity is recreated, for example on rotation. The list should stay where the user left it in both cases. It should still start at the top on a first visit. Spacing, animations and the vip or free behaviour of rows must stay as they are.

Today `showItems` does two different jobs in one block. It releases the old adapter and builds a new `VoiceTypeDetailAdapter`. It then configures the whole `RecyclerView` from scratch: a fresh `SmoothScrollLayoutManager`, nested scrolling off, fixed size, not focusable, the spacing decoration, the item view cache size, and change animations turned off on the item animator. The comment in the block says `showItems` runs again after multi-collect, and that is the problem. Every run installs a brand-new layout manager, and a new linear layout manager always starts at position 0. Whatever the user had scrolled to is thrown away together with the old manager.

The decoration line already shows the awkwardness of doing setup inside the data callback. It has to test `getItemDecorationCount() == 0` so the spacing is not added twice. Everything else in that block is either idempotent or simply repeated on each call. None of the view configuration depends on the items, on `canUse` or on `params`. It only needs `recyclerView`, which is found in `initView`.

So I will split the two concerns. A one-time `setupList()` is called from `initView` right after the views are looked up. It creates the layout manager once and keeps it in a new `layoutManager` field. It sets the flags, adds the spacing decoration unconditionally, sets the cache size and disables change animations inside the same try/catch with the same log call as before. With the decoration added exactly once at setup, the count check and its comment become unnecessary and go away. `showItems` keeps everything that really depends on data: the count text, the title, the `canUse` computation with the `getVoiceVipType() == 1` override (copied unchanged), releasing the old adapter and creating the new one.

The obvious alternative the code suggests is to keep rebuilding but scroll to a remembered position after `setAdapter`, via the smooth-scroll manager or `scrollToPosition`. That stores only an index and loses the pixel offset of the first row. With a smooth-scrolling manager it could also animate visibly from the top. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair is part of the standard `RecyclerView` API. It records anchor position and offset, and it is applied on the next layout pass. So I capture that state before swapping adapters and hand it back right after `setAdapter`. Because the manager is no longer replaced, this is just a round trip through the same object. It is cheap and it does not flash.

Keeping the adapter and updating it in place would be even smoother. But the adapter's constructor takes `canUse` and `params`, and `canUse` is recomputed on each call. I don't want to guess at an update method the adapter may not have. So a new adapter is still built every time, and the old one is still released first. Playback cleanup stays exactly as it is.

The second half is recreation. The activity does not save anything of its own today. The list data probably arrives through the presenter some time after `initView`, so any scroll state has nowhere to go until `showItems` runs. I will override `onSaveInstanceState` to put the current list state into the bundle under a private key constant, and `onRestoreInstanceState` to read it back into a `pendingListState` field. Both overrides are public, like the existing `onActivityResult` override, and each calls super first. The system calls `onRestoreInstanceState` after creation and before resume, so the pending state is already in place when the first `showItems` arrives.

A small helper, `currentListState()`, decides what "current" means. If there is no adapter yet, or it has no rows, it returns whatever is still pending. That covers two rotations before the data loads: the state from the first run must survive to the third. Otherwise it returns `layoutManager.onSaveInstanceState()`. `showItems` calls this helper before it touches `adapter`. It then clears `pendingListState` so the saved position is applied only once, and restores the captured state after `setAdapter` if there is one. On a first visit both sources are empty: no adapter, nothing pending. The helper gives null and nothing is restored, so the list starts at the top as before.

Take a category with 30 rows where the user has scrolled so the twentieth row is at the top, partly off-screen. They open multi-collection and come back with a result, and `showItems` runs again with the same items. Under the present lines a new `SmoothScrollLayoutManager` is installed and row 0 is at the top. Under the new lines the existing manager's state (anchor at the twentieth row plus its offset) is captured, the new adapter is set, and the state is restored. The user sees the same rows in the same place, now with updated collection icons.

Second example: the same list is rotated while scrolled to the tenth row. Today the recreated activity builds its layout manager only inside `showItems`, and the list shows row 0. With the change, the bundle carries the manager's state. `onRestoreInstanceState` parks it in `pendingListState`, and the first `showItems` after recreation applies it and clears the field. A later multi-collect refresh then uses the live manager state instead of the stale bundle.

Edge cases: an empty item list leaves `getItemCount()` at zero. The helper then returns only what is pending, which after the first load is null, so nothing odd is restored. If a restored anchor lies past the end of a now shorter list, the linear layout manager discards it on layout. I don't need to guard that. The parcelable key is a plain local key used only for this activity's bundle. It is not sent anywhere and not shared with saved data outside the instance state.

I also need `android.os.Bundle` and `android.os.Parcelable` imports. `HashMap`, `DensityUtils`, `ListItemDecoration`, `SimpleItemAnimator` and `RecyclerView` all stay in use, now from `setupList()`. The layout manager is constructed with `this` rather than `getActivity()`, because setup now runs during `initView`, and the activity itself is the context it needs. The public fields that other code and tests reach into (`recyclerView`, `favoriteText`, `favoriteImage`, `favoriteLayout`, `multiCollectionLayout`) keep their names and meaning. The new `layoutManager` field is public to match the surrounding field style.

Nothing in the access logic changes. `canUse` is computed from the same three conditions and overridden by the same vip-type check, and `checkCanUse` and the payment paths are untouched. Existing tests that click rows after a multi-collect refresh should behave as before, since the rows are still present. If anything, they stay on screen where they were.

A test should scroll the list down, call `showItems` again with the same items, and assert that the first visible position is unchanged. It should also assert that `getItemDecorationCount()` is still 1 after two calls. Another test should recreate the activity with the list scrolled and check that the same first visible position comes back once the data loads. A first-visit test should confirm that the list still opens at position 0.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,8 @@
 
     public static final String EXTRA_PARAMS = StringDecoder.decode("");
 
+    private static final String STATE_LIST = "voice_type_detail_list_state";
+
     public RecyclerView recyclerView;
     public TextView useText;
     public LinearLayout shareLayout;
@@ -73,6 +77,9 @@
     public RelativeLayout adContainer;
     public TextView favoriteText;
     public View vipGuideView;
+    public SmoothScrollLayoutManager layoutManager;
+    // scroll state handed over after recreation, applied once the list has been filled
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +129,7 @@
         favoriteAnimation = findViewById(R.id.voice_activity_voice_type_detail_favorite_lv);
         adContainer = findViewById(R.id.voice_activity_voice_type_detail_info_ad_container);
         vipGuideView = findViewById(R.id.main_vip_guide_view);
+        setupList();
         initToolbar(StringDecoder.decode(""), new SingleClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -131,6 +139,49 @@
 
     }
 
+
+    public final void setupList() {
+        // the list is configured once; showItems only swaps the adapter
+        layoutManager = new SmoothScrollLayoutManager(this);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+
+        HashMap<String, Integer> itemSpaceValue = new HashMap<>();
+        itemSpaceValue.put(StringDecoder.decode(""), DensityUtils.dpToPx(this, 12.0F));
+        recyclerView.addItemDecoration(new ListItemDecoration(itemSpaceValue));
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(-1);
+        try {
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator != null) {
+                SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
+                simpleItemAnimator.setSupportsChangeAnimations(false);
+            }
+        } catch (Exception e) {
+            Logger.e(VoiceTypeDetailActivity.class.getCanonicalName() + StringDecoder.decode("") + e.getMessage());
+        }
+    }
+
+    public final Parcelable currentListState() {
+        // before the first load the list is empty; keep whatever is still waiting to be applied
+        if (adapter == null || adapter.getItemCount() == 0) return pendingListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -244,8 +295,6 @@
         this.items = items;
         countText.setText(String.format(StringDecoder.decode(""), items.size()));
         titleView.setText(params.getVoiceInfo().getVoiceTwoName());
-        HashMap<String, Integer> itemSpaceValue = new HashMap<>();
-        itemSpaceValue.put(StringDecoder.decode(""), DensityUtils.dpToPx(this, 12.0F));
         canUse = VoiceAccessChecker.isAccessible(params.getVoiceInfo().getVoiceTwoId()) || params.getVoiceInfo().getVoiceTwoIsVip() == 0 || ServerConfigManager.isPackageFree();
         if (params.getVoiceVipType() == 1) {
             if (!ServerConfigManager.shouldShowSplashAd()) {
@@ -253,30 +302,16 @@
             }
         }
 
+        // showItems runs again after multi-collect: keep the user's place instead of jumping to the top
+        Parcelable listState = currentListState();
+        pendingListState = null;
         if (adapter != null) {
             adapter.release();
         }
         adapter = new VoiceTypeDetailAdapter(this, canUse, items, params);
-        SmoothScrollLayoutManager lm = new SmoothScrollLayoutManager(getActivity());
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
-
-        RecyclerView.ItemDecoration itemDecoration = new ListItemDecoration(itemSpaceValue);
-        // showItems runs again after multi-collect: add the spacing only once
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecoration);
-
-        recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemViewCacheSize(-1);
-        try {
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            if (itemAnimator != null) {
-                SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
-                simpleItemAnimator.setSupportsChangeAnimations(false);
-            }
-        } catch (Exception e) {
-            Logger.e(VoiceTypeDetailActivity.class.getCanonicalName() + StringDecoder.decode("") + e.getMessage());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
